A menu level crashes as soon as the menu JSON it is given is incomplete. Three cases are affected. If the "dto" list is missing or is JSON null, the level fails when it counts its entries. If the array holds a null element, the level fails when it reads that entry's name. If an entry of type 15 has no funUrl, the level fails when the URL is compared. Each of these takes down the whole screen instead of one entry.

The level should show whatever it can:
- A missing list should give a level without tabs.
- Null entries should be left out, with tabs and pages still matching.
- A type-15 entry without a URL should get the same article page as any unrecognised URL.

This fragment exists to turn a JSON menu description into tabs and pages. That JSON comes from outside the program, and it is decoded with Gson into a List of FunctionT. Gson is lenient in ways that matter here. It returns null instead of a list when the input string is null, empty or the literal null. It turns a null element of an array into a null list entry. It leaves any String field that is absent from an object as null. The present code assumes none of this happens, and each assumption is a crash waiting in a different place.

The first case is in onCreateView. When the "dto" argument is absent, bundle.getString gives null, so fromJson gives null and functionTs is null. initView then calls functionTs.size() in its loop header and throws. The same happens for a dto that is the empty string or the text null. The sensible outcome for a level with nothing to show is an empty level. So right after decoding I replace a null result with a fresh ArrayList, which is already imported. After that the loop simply does not run, no tabs are added and fragmentList stays empty.

The second case is a null element inside the array. The first thing the loop does with an entry is functionTs.get(i).getFunctionName() inside addTab, and for a null entry that throws. One bad element therefore kills every good one around it. I want the entry to be skipped entirely, with no tab and no page. Skipping both is essential, because the comment in the loop states the invariant the class depends on. Every iteration adds exactly one tab and one fragment, and that keeps tab indexes and page indexes aligned. The tab listener calls viewPager.setCurrentItem(tab.getPosition()), and the page listener selects tabs by page position, so a tab without a page would shift every later pairing. I therefore check for null at the very top of the loop body and continue before addTab. I also reword that comment so it speaks of iterations that are not skipped.

I considered the alternative of adding a placeholder tab and an ArticleFragment for a null entry. That would need a name and an id to put into modelId, and neither exists. A blank tab that opens an article with a null modelId is worse than no tab. Filtering the list once right after decoding was another option, but the nested branch serialises getFunlist() again with gson.toJson. Null children would then reach the nested SecondLevelFragment as null elements, and the check in the loop handles them there too. So one check in the loop covers every depth, without a separate cleanup pass in each place.

Skipping entries has one consequence elsewhere in initView. setOffscreenPageLimit is currently computed as functionTs.size() - 1, which counts entries, not pages. With skipped nulls that overstates the page count. The result would still keep every page alive, so it is not harmful, but it no longer means what the comment says it means. I switch it to fragmentList.size() - 1, which counts exactly the pages handed to the adapter. The comment there mentions the single-entry case, where the limit is 0 and ViewPager raises it to its minimum of 1. I extend it to cover an empty level as well: the limit is then -1, which ViewPager raises in the same way.

The third case is the type-15 dispatch. Each branch there calls functionTs.get(i).getFunUrl().equals("post.aspx") and so on. When funUrl is absent, the very first comparison dereferences null. The comment above those branches already states the intended rule: matching is exact and case-sensitive, and an unrecognised value falls back to ArticleFragment. A missing URL is plainly an unrecognised one. Writing each comparison with the literal first, as "post.aspx".equals(functionTs.get(i).getFunUrl()), gives that fallback without a separate branch. A null argument to equals is simply false, so the chain falls through to the final else, which creates an ArticleFragment.

The literal-first form also keeps matching exactly as strict as before for every non-null value, which the comment promises. It does not assume anything about the declared type of getFunUrl beyond what equals accepts. I extend the comment to say that a missing funUrl counts as unrecognised.

I also want the class-level comment and the secondPage documentation to stay true. The header says one tab and one page are built for each decoded FunctionT. That now holds only for non-null entries, and a missing list yields a level without tabs. secondPage is an index into the pages. With skipped entries that means an index counted over the shown pages only. A caller that built its index from a list containing nulls would be affected. However, no such caller can work today, because such a list crashes before any page is shown. For well-formed input nothing moves.

First example: a dto holding a single entry of type 15 that has a name but no funUrl. Today the loop adds the tab and then throws a NullPointerException at the first equals call, before any page exists. With the new lines, the tab is added and every literal comparison is false, so fragment becomes an ArticleFragment carrying that entry's id as modelId. fragmentList has one element and the offscreen limit is 0, raised to 1.

Second example: an array of three elements, where the first is a type-11 entry named A, the second is null and the third is a type-13 entry named B. Today initView throws at index 1 while reading the name, after tab A was added but before the pager gets an adapter. With the new lines, index 1 is skipped. The tabs are A and B, fragmentList holds an ArticleFragment and a DownFragment, getTabCount is 2, and the offscreen limit is 1.

For an empty level, setCurrentItem(secondPage) is still called with secondPage as it was read. ViewPager probably ignores setCurrentItem while its adapter reports no pages, but that depends on the PagerAdapter's count matching fragmentList and still has to be checked. The tab listener is attached as before and never fires, because there are no tabs.

Callers and tests that feed well-formed data see nothing different. One test reaches into fragmentList and casts its third element to SecondLevelFragment. Another finds a nested level through the menu's tablayout and viewPager. With no null entries and all funUrl values present, the same fragments land at the same indexes and the same tabs exist. The nested branch is untouched and still serialises getFunlist() as before. The getFunlist() == null check remains the leaf test.

Tests should pin down four things. A missing dto must give zero tabs and an empty fragmentList without throwing. A null element between two valid entries must give two tabs whose pages are the expected leaf fragments in order. A type-15 entry without funUrl must yield an ArticleFragment whose arguments carry the entry's id. A nested funlist containing a null child must build a nested level that shows only the non-null children. A regression case with each recognised funUrl value should confirm the exact-match mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one tab and one page for each FunctionT decoded from the "dto" argument, and keeps a
- * TabLayout in step with a ViewPager. For an entry without children, initView picks a leaf
+ * Builds one tab and one page for each non-null FunctionT decoded from the "dto" argument, and
+ * keeps a TabLayout in step with a ViewPager. A missing or null list gives a level without tabs,
+ * and null entries are skipped. For an entry without children, initView picks a leaf
  * fragment from funType, and for type 15 from funUrl, passing the entry's id as modelId. An entry
  * with children gets a nested SecondLevelFragment that carries those children as JSON, so menus
  * nest to any depth. secondPage selects the starting page.
@@ -42,7 +43,8 @@
     private List<FunctionT> functionTs;
     List<Fragment> fragmentList;
     /**
-     * Index of the page shown first. getInt returns 0 when the key is absent, which is the case
+     * Index of the page shown first, counted over the pages actually shown, so null entries that
+     * are skipped take up no index. getInt returns 0 when the key is absent, which is the case
      * for nested instances, since only "dto" is put for them.
      */
     private int secondPage;
@@ -60,6 +62,11 @@
         // FunctionT.
         functionTs = gson.fromJson(dto, new TypeToken<List<FunctionT>>() {
         }.getType());
+        // fromJson returns null for a null or empty string and for the JSON literal null, so a
+        // missing list is treated as a list without entries and the level shows no tabs.
+        if (functionTs == null) {
+            functionTs = new ArrayList<>();
+        }
         ButterKnife.bind(this, view);
         initView();
         return view;
@@ -68,9 +75,15 @@
     private void initView() {
         fragmentList = new ArrayList<>();
         for (int i = 0; i < functionTs.size(); i++) {
+            // Gson decodes a null element of the JSON array as a null entry. Such an entry gets
+            // neither a tab nor a page, so the shown tabs and pages stay aligned. Nested levels
+            // receive their children through the same loop, so this holds at every depth.
+            if (functionTs.get(i) == null) {
+                continue;
+            }
             tablayout.addTab(tablayout.newTab().setText(functionTs.get(i).getFunctionName()));
-            // A null or empty funlist marks a leaf. Every iteration adds exactly one tab and one
-            // fragment, which keeps tab indexes and page indexes aligned.
+            // A null or empty funlist marks a leaf. Every iteration that is not skipped adds
+            // exactly one tab and one fragment, which keeps tab indexes and page indexes aligned.
             if (functionTs.get(i).getFunlist() == null || functionTs.get(i).getFunlist().size() == 0) {
                 Fragment fragment = null;
                 Bundle bundle = new Bundle();
@@ -88,16 +101,17 @@
                     fragment = new ProgramFragment();
                 } else if (functionTs.get(i).getFunType() == 15) {
                     // funUrl is matched by exact, case-sensitive equality, and an unrecognised
-                    // value falls back to ArticleFragment.
-                    if (functionTs.get(i).getFunUrl().equals("post.aspx")) {
+                    // value falls back to ArticleFragment. A missing funUrl counts as
+                    // unrecognised: the literal is compared first, so a null never matches.
+                    if ("post.aspx".equals(functionTs.get(i).getFunUrl())) {
                         fragment = new RecruitFragment();
-                    } else if (functionTs.get(i).getFunUrl().equals("archivesWebserver.aspx")) {
+                    } else if ("archivesWebserver.aspx".equals(functionTs.get(i).getFunUrl())) {
                         fragment = new ArchivesFragment();
-                    } else if (functionTs.get(i).getFunUrl().equals("hospital.aspx")) {
+                    } else if ("hospital.aspx".equals(functionTs.get(i).getFunUrl())) {
                         fragment = new HospitalFragment();
-                    } else if (functionTs.get(i).getFunUrl().equals("onlineRegistr.aspx")) {
+                    } else if ("onlineRegistr.aspx".equals(functionTs.get(i).getFunUrl())) {
                         fragment = new SignUpFragment();
-                    } else if (functionTs.get(i).getFunUrl().equals("complaint.aspx")) {
+                    } else if ("complaint.aspx".equals(functionTs.get(i).getFunUrl())) {
                         fragment = new ComplaintsFragment();
                     } else {
                         fragment = new ArticleFragment();
@@ -118,10 +132,11 @@
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         adapter = new PagerAdapter(getChildFragmentManager(), fragmentList, tablayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // A limit of size minus one keeps every page alive once created, instead of destroying
-        // pages as they scroll away. With a single entry the limit is 0, which ViewPager raises to
-        // its minimum of 1.
-        viewPager.setOffscreenPageLimit(functionTs.size() - 1);
+        // A limit of the page count minus one keeps every page alive once created, instead of
+        // destroying pages as they scroll away. Pages are counted in fragmentList, so skipped null
+        // entries do not count. With a single page the limit is 0, and with none it is -1;
+        // ViewPager raises either to its minimum of 1.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         // Swiping a page selects the matching tab here, and the tab listener below does the
         // reverse.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
